Notifications raised for incoming messages can only play the device's default notification sound. When no notification settings are configured, the default sound is always switched on, and the only way to turn it off is to spell out every other setting by hand. Apps that want their own alert tone, or a notification with no sound at all, have no way to get it. A new manifest meta-data entry should select the sound: a raw resource, a content URI, or "silent". Leaving the entry out, or giving an unknown name, should keep today's behaviour.

The flags and defaults of the notification come from `applyNotificationSettings`. When `notificationSettings` is null, that method sets `FLAG_AUTO_CANCEL` and ORs `DEFAULT_SOUND | DEFAULT_LIGHTS` into `n.defaults`, plus `DEFAULT_VIBRATE` if the permission is granted. When settings are configured, it walks the list and turns names into flags and defaults. The only sound-related tokens are `DEFAULT_SOUND` and `DEFAULT_ALL`, and both mean the system default tone. Nothing ever assigns `n.sound`, so a custom tone is impossible.

Silence is possible only by listing every wanted flag in `cysato_notification_settings` and leaving out the sound. That is awkward. An app that only wants a quiet notification has to restate the auto-cancel and lights behaviour it already got from the default branch.

Configuration here already flows through manifest meta-data read in `initialize`, with `cysato_notification_title`, `cysato_notification_text`, `cysato_notification_icon` and the rest. Each entry except `cysato_notification_icon` accepts either a resource reference (an `Integer` in the bundle) or a plain string. A new `cysato_notification_sound` entry in the same style fits naturally. A new token inside the comma-separated settings list would not work, because a sound needs a value and not just a name.

The entry should accept several value shapes. An `Integer` value can be a raw resource (`android:value="@raw/chime"` or `android:resource`). It can also be a string resource, which is how the other entries treat integers. I check `getResourceTypeName`: for "raw" I build a resource URI. Otherwise I read the string with `getString`, exactly as the sibling entries do, and then interpret that string. A string containing "://" is taken as a URI, such as a content URI from the media store. A bare name like "chime" is looked up with `getIdentifier(value, "raw", packageName)`. The literal "silent" (case-insensitive) means no sound at all. An empty value or "default" means the existing default behaviour.

I build resource URIs with `Uri.Builder`, using `ContentResolver.SCHEME_ANDROID_RESOURCE`, the package name as authority and the numeric id as the path. That needs imports for `ContentResolver` and `Uri`. The numeric-id form avoids depending on the resource type and entry name staying stable.

The key detail is on the platform side. When `DEFAULT_SOUND` is set in `defaults`, the notification manager plays the default tone and ignores `sound`. So assigning `n.sound` is not enough: `DEFAULT_SOUND` also has to be cleared. That covers the no-settings branch, an explicit `DEFAULT_SOUND` token, and `DEFAULT_ALL`, which includes the sound bit. I put this in a small helper that runs after the if/else in `applyNotificationSettings`. Then it applies whichever branch ran, and the settings loop itself stays untouched. A configured custom sound wins over a `DEFAULT_SOUND` token. That is the only reading that makes sense, since someone who sets both clearly wants their tone. For "silent" the helper sets `sound` to null and clears `DEFAULT_SOUND`. Lights, vibration and flags are left alone.

Two examples show the effect. With no settings and no sound entry, `defaults` is `DEFAULT_SOUND | DEFAULT_LIGHTS` (plus `DEFAULT_VIBRATE` with the permission) and `sound` is null, now as before. The helper sees neither a custom sound nor silence and does nothing. With no settings and `cysato_notification_sound="chime"`, where the raw resource exists, `defaults` becomes `DEFAULT_LIGHTS` (plus vibrate) and `sound` points to the chime. Today that same manifest still plays the default tone, because the entry is simply ignored.

A third example: settings `"FLAG_AUTO_CANCEL, DEFAULT_ALL"` with `cysato_notification_sound="silent"`. Today `DEFAULT_ALL` puts `DEFAULT_SOUND` in `defaults` and the phone rings. With the change, `DEFAULT_SOUND` is masked out and the other defaults stay.

Robustness inside `initialize` needs care. Its body is one try block, and any exception skips all later configuration, including the `targetComponent` lookup that follows the icon entry. If sound parsing threw there, `targetComponent` could be left null and the notification intent would break. So the sound resolution lives in its own method with its own try/catch, logging through `Log.v` with `TAG` like the existing catch does. I call it right after the icon entry and reset both fields first. On failure the fields stay at "no custom sound", which falls back to today's behaviour. An unknown raw name is logged the same way and falls back too, because a typo in the manifest should not mute notifications.

Some alternatives I decided against. Reading a sound from the GCM message extras would let the server choose per message. But that means new expectations about the payload the server sends, and it is a different feature. Adding `Uri` parsing inside `applyNotificationSettings` would repeat the work on every message. Resolving once in `initialize`, like the icon and templates, matches how the rest of the configuration is cached in fields.

Edge cases remain. An `Integer` that names neither a raw nor a string resource makes `getResourceTypeName` or `getString` throw. The catch handles that and the default sound plays. A value of "default" is accepted explicitly, so a string resource can switch back to default behaviour per build flavour. Whitespace is trimmed, as for the other entries. A URI string is not checked for existence. If it points nowhere, the platform plays nothing, which is the same as handing a bad URI to any notification.

The class Javadoc documents the meta-data entries, so it needs a paragraph on the new entry, its accepted values, and the fact that it overrides `DEFAULT_SOUND`/`DEFAULT_ALL`. No existing comment becomes false. The comment in `applyNotificationSettings` about checking for vibrate permission is unaffected.

Callers are not affected. `setup`, `teardown`, `getGCMID` and the broadcast action constants keep their signatures and values. The existing Robolectric tests drive registration and token broadcasts, which this work does not touch. The new fields are private and only read while building a notification.

A test should pin down several cases. Delivering a message with `count` and `message` extras and a manifest naming an existing raw resource gives a posted notification whose `sound` is the resource URI and whose `defaults` lacks `DEFAULT_SOUND`. "silent" gives a null `sound` and no sound bit. Without the entry, `defaults` still carries `DEFAULT_SOUND | DEFAULT_LIGHTS` as today. An unknown name should also be checked: it falls back to the default sound rather than silence.

@@ -3,10 +3,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,6 +34,19 @@
  * 
  * Note: the sender_id is a comma seperate list of Google Cloud Messaging
  * notification identifiers.
+ * 
+ * The sound played for a notification can be chosen with an optional
+ * meta-data entry:
+ * 
+ * <pre>
+	&lt;meta-data android:name="cysato_notification_sound" android:value="chime" /&gt;
+ * </pre>
+ * 
+ * The value may be a raw resource reference (for example "@raw/chime"), the
+ * name of a raw resource, a URI string, "silent" for no sound at all, or
+ * "default" for the system notification sound. A custom sound or "silent"
+ * overrides DEFAULT_SOUND and DEFAULT_ALL from cysato_notification_settings.
+ * If the sound cannot be found, the default behaviour is kept.
  */
 public class CysatoPushService extends GCMBaseIntentService {
 	private static final String TAG = "CysatoPushService";
@@ -49,6 +64,8 @@
 	private String[] intentFlags;
 	private String[] senderIds;
 	private int notificationId;
+	private Uri notificationSound;
+	private boolean notificationSilent = false;
 
 	private void applyNotificationSettings(Notification n) {
 		PackageManager p =  getPackageManager();
@@ -91,6 +108,7 @@
 				n.defaults |= Notification.DEFAULT_VIBRATE;
 			}
 		}
+		applyNotificationSound(n);
 	}
 
 	/**
@@ -189,6 +207,12 @@
 			if (metaData.containsKey("cysato_notification_icon")) {
 				icon = metaData.getInt("cysato_notification_icon");
 			}
+
+			notificationSound = null;
+			notificationSilent = false;
+			if (metaData.containsKey("cysato_notification_sound")) {
+				resolveNotificationSound(context, metaData.get("cysato_notification_sound"));
+			}
 	
 			if (metaData.containsKey("cysato_notification_target")) {
 				// need to look up this class...
@@ -203,6 +227,69 @@
 			}
 		} catch (Exception e) {
 			Log.v(TAG, "Exception in CysatoPushService:" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Applies the sound from the cysato_notification_sound meta-data entry.
+	 * 
+	 * DEFAULT_SOUND takes precedence over the sound field, so it is cleared
+	 * whenever a custom sound or silence has been requested.
+	 */
+	private void applyNotificationSound(Notification n) {
+		if (notificationSilent) {
+			n.sound = null;
+			n.defaults &= ~Notification.DEFAULT_SOUND;
+		} else if (notificationSound != null) {
+			n.sound = notificationSound;
+			n.defaults &= ~Notification.DEFAULT_SOUND;
+		}
+	}
+
+	private Uri rawResourceUri(Context context, int resId) {
+		return new Uri.Builder()
+			.scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+			.authority(context.getPackageName())
+			.appendPath(String.valueOf(resId))
+			.build();
+	}
+
+	/**
+	 * Resolves the cysato_notification_sound meta-data value. Failures are
+	 * logged and leave the default sound behaviour in place.
+	 */
+	private void resolveNotificationSound(Context context, Object o) {
+		try {
+			String value;
+			if (Integer.class.isInstance(o)) {
+				int resId = ((Integer)o).intValue();
+				if ("raw".equals(context.getResources().getResourceTypeName(resId))) {
+					notificationSound = rawResourceUri(context, resId);
+					return;
+				}
+				value = context.getString(resId).trim();
+			} else {
+				value = o.toString().trim();
+			}
+
+			if (value.length() == 0 || "default".equalsIgnoreCase(value)) {
+				return;
+			} else if ("silent".equalsIgnoreCase(value)) {
+				notificationSilent = true;
+			} else if (value.indexOf("://") > 0) {
+				notificationSound = Uri.parse(value);
+			} else {
+				int resId = context.getResources().getIdentifier(value, "raw", context.getPackageName());
+				if (resId != 0) {
+					notificationSound = rawResourceUri(context, resId);
+				} else {
+					Log.v(TAG, "Unable to find raw resource \"" + value + "\" for the cysato_notification_sound meta-data entry.");
+				}
+			}
+		} catch (Exception e) {
+			notificationSound = null;
+			notificationSilent = false;
+			Log.v(TAG, "Unable to load the notification sound:" + e.getMessage(), e);
 		}
 	}
 
